Category name validation only answers yes or no. The screens that edit categories therefore cannot tell the user why a name is refused: empty, the reserved "others" label, or already taken. Some of them seem to redo the duplicate search on their own. Three cases are also handled wrongly:
- A name made only of spaces is accepted.
- "Music " does not clash with an existing "Music".
- The reserved-label check lowercases with the device locale, so it can miss matches on some locales.

Wanted: validation that reports the reason, ignores surrounding whitespace and compares case without depending on locale. Invalid rule positions should also always be correct.

Today isNameValid makes three checks in a row and collapses them into one boolean. First it rejects a null or empty name. Then it rejects a name equal to the item_others string, comparing both sides after toLowerCase(). Finally it loads every stored category through SQLiteController and rejects the name if another row, with a different id, has the same name under equalsIgnoreCase. The caller learns only that something failed. The rule adapter elsewhere in the program checks isNameValid and then runs its own loop that compares ids and names again. The manage activity does a similar loop over GetAllFileTypeCategories. That strongly suggests the UI needs the reason and rebuilds it by hand.

There are three concrete defects in the current checks. The emptiness test is getName().isEmpty(), so a name of three spaces passes. It then passes the reserved check and the duplicate check too, so the whole method returns true. Neither the reserved comparison nor the duplicate comparison trims. So "Music " typed with a trailing space is a different name from a stored "Music", and the user ends up with two categories that look identical in every list.

The third defect is the reserved-label comparison. It uses toLowerCase() without a locale on both sides, so the result depends on the device's default locale. Under a Turkish locale a capital I lowercases to a dotless i, while a lowercase i stays as it is. If the label holds a capital I and the user types the same word with a lowercase i, the two lowercased strings differ and the reserved label slips through. equalsIgnoreCase compares character by character and is not tied to a locale. The duplicate check already uses it, so the reserved check should use it as well.

I want a public enum, NameStatus, with VALID, EMPTY, RESERVED and DUPLICATE, plus a getNameStatus method that returns it. isNameValid stays with the same name and signature and becomes getNameStatus() == NameStatus.VALID. The adapter and isAllValid keep compiling and keep receiving a boolean. The change for them is only that whitespace-only and whitespace-padded names are now judged correctly, which is what the task asks for. I also expose findNameConflict, which returns the clashing stored category or null. A UI that wants to say which category already owns the name can then get it without writing its own loop.

I considered two other designs. The first was to throw an exception from isNameValid that carries the reason. That would break every caller that simply branches on the boolean, and validation failing is not exceptional here. The second was returning an int code, but an enum gives names callers can switch on. I also considered trimming inside setName. I rejected it because setName feeds the value that SQLiteController writes as KEY_CATEGORY_NAME. Silently changing what is stored is a stored-data decision that does not belong to validation. Instead, a private static normalizeName trims only for comparison, and getName still returns exactly what was set.

The check order inside getNameStatus stays the same as today: emptiness, then reserved label, then database. So an empty or reserved name still never triggers the query that loads all categories. That keeps the existing comment in isAllValid true: the name is checked first, and the database query runs before any rule is examined whenever the name gets that far. Rules are still checked only once the name passes. findNameConflict returns null straight away for an empty normalized name. So calling it directly on a blank category also avoids the query, and it never reports a blank name as clashing with some stored blank row.

The existing comment about loading every stored category and the id comparison moves into findNameConflict unchanged, because it still describes that loop exactly. A clash still needs differing ids, so re-validating a saved category against its own row passes. A fresh category keeps id 0 and clashes with any stored row of the same name. One small side effect: the stored name goes through normalizeName, and null is checked before comparing. A row whose name came back null therefore no longer throws a NullPointerException from category.getName().equalsIgnoreCase; it is just skipped. No caller could rely on that exception.

normalizeName returns null for null and otherwise name.trim(). Callers then test for null or isEmpty() on the result, so emptiness after trimming is decided by isEmpty() and not by comparing against a literal. I also trim the item_others string before comparing. It is a resource and probably has no padding, but trimming it costs nothing and keeps both sides symmetric.

The same pass fixes a smaller issue in getInvalidRulesPositions. It records rules.indexOf(rule) for each invalid rule. indexOf returns the first position whose element is equal to the argument. Suppose the same rule instance appears twice, or FileTypeCategoryRule defines equals by content, which may well be the case for a Gson-backed value type. Then two equal invalid rules at positions 1 and 3 are both reported as 1, and the adapter, which walks these positions, never marks position 3. Iterating with an index and adding i directly gives each invalid rule its own position. It also avoids the quadratic scan. The existing precondition comment about rules being non-null stays true, since rules.size() throws just as the for-each did, and I extend the comment to explain why the index is used.

The class header comment currently says that isNameValid tests the name against emptiness, the reserved label and every category. That is no longer the full picture, so I rewrite it to say that getNameStatus classifies the name and isNameValid is its boolean form. The header says only that getInvalidRulesPositions asks each rule's isValid, which stays true, so that part needs no change.

First example: the current name is "Music " with id 0, and one stored category is "Music" with id 3. Today isEmpty is false, and "music " differs from the reserved label. Then "Music".equalsIgnoreCase("Music ") is false, so isNameValid returns true and a visually duplicate category can be saved. With the new lines the normalized name is "Music", and the stored normalized "Music" matches ignoring case. The ids 3 and 0 differ, so findNameConflict returns the id 3 category, getNameStatus returns DUPLICATE, and isNameValid returns false.

Second example: the name is "   ", with no stored categories. Today isEmpty() is false, and the reserved comparison and the loop find nothing, so the result is true. With the new lines normalizeName gives an empty string, getNameStatus returns EMPTY without touching the database, and isNameValid returns false. For a name like "Photos" that is neither reserved nor taken, both versions return true, and getNameStatus returns VALID.

Parcel handling, getRulesEncoded and decodeRules are untouched, and so is the stored rules JSON format. NameStatus is not written to the parcel, because it is always derived from the current name and the database. Nothing new is persisted.

A test should pin down several things. getNameStatus returns EMPTY for null, "" and whitespace-only names. It returns RESERVED for the item_others label in different cases and with padding, including under a Turkish default locale. It returns DUPLICATE for padded or recased copies of a stored name with a different id, and VALID when the only match is the category's own id. isNameValid must agree with getNameStatus == VALID in each case. For rules, a list with two equal invalid rules at positions 1 and 3 must yield exactly [1, 3], and a list with no invalid rules must yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Represents a named file category made of a list of rules, a target URI and an accessibility
  * flag, and is passed between components as a Parcelable. Rules can also be stored as a JSON
- * string through getRulesEncoded and decodeRules. isAllValid combines two checks: isNameValid
- * tests the name against emptiness, a reserved localized label and every category returned by
- * SQLiteController, and getInvalidRulesPositions asks each rule's isValid.
+ * string through getRulesEncoded and decodeRules. isAllValid combines two checks: getNameStatus
+ * classifies the name as empty, reserved (a localized label), already used by a category returned
+ * by SQLiteController, or valid, with isNameValid as its boolean form, and
+ * getInvalidRulesPositions asks each rule's isValid. Name comparisons ignore case and surrounding
+ * whitespace.
  */
 package com.zalrodor.catchapp.models;
 
@@ -31,6 +33,21 @@
 
     private boolean isAccessible;
 
+    /**
+     * Outcome of checking a category name, so callers can tell the user why a name is refused
+     * instead of only that it is.
+     */
+    public enum NameStatus {
+        /** The name can be used. */
+        VALID,
+        /** The name is null, empty or made only of whitespace. */
+        EMPTY,
+        /** The name matches the reserved item_others label. */
+        RESERVED,
+        /** Another stored category already uses the name. */
+        DUPLICATE
+    }
+
     public long getId() {
         return id;
     }
@@ -45,6 +62,16 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Trims a name for comparisons. The name held by a category is never changed by this.
+     * @return the trimmed name, or null when the name is null
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim();
     }
 
     public List<FileTypeCategoryRule> getRules() {
@@ -94,37 +121,66 @@
         isAccessible = accessible;
     }
 
-    public boolean isNameValid() {
-        if (getName() == null || getName().isEmpty())
-            return false;
+    /**
+     * Classifies the current name. Checks run in order: emptiness, the reserved label, then
+     * the stored categories, so the database is only queried for a non-empty, non-reserved name.
+     * @return the first problem found, or VALID
+     */
+    public NameStatus getNameStatus() {
+        String normalized = normalizeName(getName());
+        if (normalized == null || normalized.isEmpty())
+            return NameStatus.EMPTY;
 
         // The application context is used so this check needs no Context from the caller.
         Context context = CatchApplication.getAppContext();
 
         // A name equal to the item_others string resource, ignoring case, is rejected, which
-        // reserves that label.
-        if (getName().toLowerCase().equals(
-                context.getString(R.string.item_others).toLowerCase()))
-            return false;
+        // reserves that label. equalsIgnoreCase does not depend on the default locale, so the
+        // label is caught even where lowercasing maps letters differently.
+        if (normalized.equalsIgnoreCase(context.getString(R.string.item_others).trim()))
+            return NameStatus.RESERVED;
+
+        if (findNameConflict() != null)
+            return NameStatus.DUPLICATE;
+
+        return NameStatus.VALID;
+    }
+
+    /**
+     * Looks for another stored category using the same name, ignoring case and surrounding
+     * whitespace.
+     * @return the clashing category, or null when the name is free or empty
+     */
+    public FileTypeCategory findNameConflict() {
+        String normalized = normalizeName(getName());
+        if (normalized == null || normalized.isEmpty())
+            return null;
 
         // Every stored category is loaded on each call. A clash counts only when the ids differ,
         // so re-checking a saved category against its own row passes, while a category whose id
         // was never set keeps id 0.
         for (FileTypeCategory category : SQLiteController.getInstance().GetAllFileTypeCategories()) {
-            if (category.getName().equalsIgnoreCase(getName()) && category.getId() != getId())
-                return false;
-        }
-
-        return true;
+            String other = normalizeName(category.getName());
+            if (other != null && other.equalsIgnoreCase(normalized) && category.getId() != getId())
+                return category;
+        }
+
+        return null;
+    }
+
+    public boolean isNameValid() {
+        return getNameStatus() == NameStatus.VALID;
     }
 
     public List<Integer> getInvalidRulesPositions() {
         List<Integer> invalidRulesPos = new ArrayList<>();
 
         // Precondition: rules must be non-null, or the loop throws a NullPointerException.
-        for (FileTypeCategoryRule rule : rules) {
-            if (!rule.isValid())
-                invalidRulesPos.add(rules.indexOf(rule));
+        // Positions come from the loop index, so equal invalid rules are each reported at their
+        // own position rather than all at the first equal one.
+        for (int i = 0; i < rules.size(); i++) {
+            if (!rules.get(i).isValid())
+                invalidRulesPos.add(i);
         }
 
         return invalidRulesPos;
